A medicine record can be tagged with a chronic illness (high blood lipids or diabetes), but callers can only get the raw `illnessType` number. Each caller then has to check it against the constants itself. I want a single check that says whether a medicine belongs to a known chronic illness, so every caller classifies it the same way.

Today `Medicine` stores `illnessType` as a plain int and gives it out only through `getIllnessType`, `toString` and `writeToParcel`. The class defines three constants for it: `NO_ILLNESS_TYPE` (-1), `ILLNESS_TYPE_ZERO` (0) and `ILLNESS_TYPE_ONE` (1). Yet nothing in the class turns that number into a yes/no answer, so every caller that wants to know "is this a chronic-illness medicine" has to compare against the constants itself. A shortcut such as `getIllnessType() >= 0` or `!= NO_ILLNESS_TYPE` gets unknown values wrong. The field's initializer also repeats the literal -1 instead of naming `NO_ILLNESS_TYPE`, even though the constants' comment says that is the field's initial value.

I'll add an instance method `isChronicIllness()` that delegates to a static `isKnownIllnessType(int)`. The static form lets code that holds only the raw number, for example a value read from the database column, use the same rule without building a `Medicine`. I'm making it an explicit match against the two defined constants rather than a range test. A range test would silently accept any future or corrupt value as chronic. I'm also switching the field initializer to `NO_ILLNESS_TYPE`. Its value is still -1, so the default, `toString` output and the Parcel contents stay exactly as they are.

No stored format changes. `writeToParcel` and `fromParcel` still carry the same four ints, and no field is added. The copy constructor already copies `illnessType`, so a copied medicine answers the new check the same way as its source. A default `Medicine`, such as the one a new reminder creates, reports false.

Some examples. A new `Medicine` has `illnessType` -1 and `isChronicIllness()` gives false. After `setIllnessType(ILLNESS_TYPE_ZERO)` or `setIllnessType(ILLNESS_TYPE_ONE)` it gives true. After `setIllnessType(5)` it gives false, where a `>= 0` check would have said true. A test should pin these four cases, and also check that a `Medicine` round-tripped through a Parcel or the copy constructor keeps the same answer.

@@ -33,7 +33,7 @@
     private String drugName; ///< 药名
     private String drugNumber; ///< 药品批准文号
     private String drugProducer; ///< 药品生产厂商
-    private int  illnessType = -1;    ///< 预留字段（DBConstant.TABLE_MEDICINE.COLUMN_NAME_MEDICINE_REMIND_ILLNESS_TYPE）
+    private int  illnessType = NO_ILLNESS_TYPE;    ///< 预留字段（DBConstant.TABLE_MEDICINE.COLUMN_NAME_MEDICINE_REMIND_ILLNESS_TYPE）
     private int  serverId = -1;      ///< 预留字段（DBConstant.TABLE_MEDICINE.COLUMN_NAME_ID）
     private int  patientId = -1;     ///< 预留字段（DBConstant.TABLE_MEDICINE.COLUMN_NAME_PATIENT_ID）
     private int sync;           ///< 是否已同步（1同步 0未同步）
@@ -145,6 +145,22 @@
 
     public void setIllnessType(int illnessType) {
         this.illnessType = illnessType;
+    }
+
+    /**
+     * Tells whether this medicine is recorded against a chronic illness, that is whether
+     * illnessType holds one of the illness constants. NO_ILLNESS_TYPE and any value this class
+     * does not define give false.
+     */
+    public boolean isChronicIllness() {
+        return isKnownIllnessType(illnessType);
+    }
+
+    /**
+     * Tells whether the given raw illnessType value is one of the chronic illness constants.
+     */
+    public static boolean isKnownIllnessType(int illnessType) {
+        return illnessType == ILLNESS_TYPE_ZERO || illnessType == ILLNESS_TYPE_ONE;
     }
 
     public int getServerId() {
